The datastore tests check the once-per-process asset preload in one direction only. They show that a second base config proxy does not preload. Three cases are missing:
- that clearing the flag makes the next proxy preload again;
- that each proxy class keeps its own flag;
- the game config side of the empty-table rule in the asset loader.

The tests should be able to re-arm preloading for a chosen proxy in the middle of a test and cover these cases. The preloaded row counts should also be named once, so every test checks the same figures.

At present, setUp walks over BaseConfigDaoProxy and GameConfigDaoProxy. For each one it reads the declared static field initialized through reflection and sets it to false. Then it calls DataInitializer.init, so every test starts with the asset rows loaded. This reset is written straight into setUp as a loop over a fixed array of both classes. No test can re-arm one proxy's preload by itself after the store is up.

The flag is only covered from the side where it is already set. In the asset loader test, the table is cleared and a fresh BaseConfigDaoProxy is built over it. The count stays 0, with the comment that only the first proxy preloads. Nothing checks the other direction: with the flag cleared, does a new proxy load the asset into an empty table and then set the flag again? Nothing checks that the flag belongs to each proxy class separately either. setUp calls getDeclaredField on each class in turn, which suggests two separate fields, but no test depends on that.

The asset loader rule has the same gap. A table is filled only when it is empty and the asset exists. That is tested only through DataInitializer.getDbInit(BaseConfigDao.class). Game config has its own preload; its first test shows two rows, both for PKG. Yet no test runs an AssetLoader over the game config DbInit to show that a non-empty table blocks the load and an empty one gets both rows back.

I want the re-arming to be a small option the tests can use. I plan a private static helper that takes any number of proxy classes and clears the initialized flag on each of them. setUp calls it with both proxy classes, so it behaves exactly as the loop does now. A test can call it with a single class to re-arm only that proxy. The helper keeps the current reflection steps and the existing comment about NoSuchFieldException and the null target. It declares throws Exception, as setUp already does, so tests that use it need the same clause.

I considered copying the reflection loop into each new test instead. That would repeat the fragile field name in several places. Taking varargs rather than a fixed pair is what makes the per-class check possible at all. Resetting both flags again in the middle of a test would hide whether one proxy's flag leaks into the other.

The first new case re-arms the base config preload. It clears the base table, clears the BaseConfigDaoProxy flag and builds a new proxy over the same DAO. It then expects the asset's three rows and the known amount "300" for level 2 with mcc "620". After that it clears the table again and builds one more proxy, which should now load nothing because the flag was set again. This relies on the proxy constructor running the preload synchronously when the flag is false. That is probably how it works: setUp checks nothing itself, but the first assertion of the base config test sees three rows straight after init. Whether the load is really synchronous in the constructor still has to be confirmed by running the case.

The second new case covers the separate flags. It clears the base table and PKG's game rows. It checks that the game count is 0, which follows from the existing comment that both preloaded game rows belong to PKG. It then re-arms only GameConfigDaoProxy and builds one proxy of each kind. The base count must stay 0 and the game count must go back to two, with "ad_interval" at "60" for PKG. If the flags were shared, or if the helper cleared more than it was given, the base table would fill up and the test would fail.

The third new case is the game config version of the asset loader test. It fetches the DbInit with DataInitializer.getDbInit(GameConfigDao.class), the same call the base test makes with BaseConfigDao.class. It clears PKG and inserts one row for "other", so the table holds exactly one row. Running the loader must leave the count at 1 with PKG still empty. Then clearTable("other") empties the table, and a fresh GameConfigDaoProxy still loads nothing because its flag is set. Only after that does running the loader again restore the two PKG rows. I assume the DbInit returned for GameConfigDao already has its DAO injected, as the base one evidently has, since the base test never calls injectDao on it.

Take one example: in the base re-arm test, the table is empty after clearTable. With the flag still true, which is the situation the current asset test exercises, new BaseConfigDaoProxy(dao) leaves dao.count() at 0. After resetPreloadFlags(BaseConfigDaoProxy.class), the same constructor call should leave the count at 3. A second call after another clearTable should give 0 again. In the game asset case, the first loader run over a table holding only ("other", "k", "v") gives a count of 1. The run over the emptied table gives 2.

Because the new tests keep asserting the asset's row counts, I name them once, as PRELOADED_BASE_ROWS = 3 and PRELOADED_GAME_ROWS = 2, next to PKG. The existing checks that stand for the asset size then use these constants:
- the opening base count of 3;
- the opening game count of 2, next to the "60" check;
- the final count of 3 after the real asset reloads in the asset test.

The later assertEquals(2, dao.count()) in the game test stays a literal. It counts one PKG row plus one "other" row, not the asset size. None of these checks gets weaker; the values are the same.

The header comment says setUp clears each proxy's flag through reflection. That stays true. I add a sentence saying that tests can clear a single proxy's flag the same way to re-arm its preload, so the reader knows the helper exists for that purpose.

No production code changes and no new imports are needed. Field, Collections, DbInit, AssetLoader and both proxy and DAO types are already imported. All new calls are ones the file already makes: clearTable, insertGameConfig, getGameConfig with one or two arguments, count, getConfig, and the proxy constructors. The existing tests keep their order and their assertions.

@@ -3,8 +3,8 @@
  * created, replace rows per call, and turn failures into zero or null. AssetLoader fills a table
  * only when it is empty and the asset exists. setUp clears each proxy's static initialized flag
  * through reflection and then calls DataInitializer.init, so every test starts from the preloaded
- * asset rows. The last test covers EncryptedSpUtil, which under Robolectric returns in-memory
- * preferences.
+ * asset rows. A test can clear a single proxy's flag the same way to re-arm its preload. One test
+ * covers EncryptedSpUtil, which under Robolectric returns in-memory preferences.
  */
 package com.transsion.game.datastore;
 
@@ -41,18 +41,29 @@
 public class DataStoreTest {
 
     private static final String PKG = "com.example.game";
+    // Rows the config assets hold; every full preload or asset load brings back exactly these.
+    private static final int PRELOADED_BASE_ROWS = 3;
+    private static final int PRELOADED_GAME_ROWS = 2;
 
     @Before
     public void setUp() throws Exception {
         // The proxies preload once a process; each test starts the store afresh.
-        for (Class<?> proxy : new Class<?>[]{BaseConfigDaoProxy.class, GameConfigDaoProxy.class}) {
+        resetPreloadFlags(BaseConfigDaoProxy.class, GameConfigDaoProxy.class);
+        DataInitializer.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the static initialized flag of each given proxy class, so the next proxy of that
+     * class preloads its asset again. Proxy classes not passed keep their flag.
+     */
+    private static void resetPreloadFlags(Class<?>... proxies) throws Exception {
+        for (Class<?> proxy : proxies) {
             // Reflection throws NoSuchFieldException if the field is renamed; null is the target
             // because the field is static.
             Field initialized = proxy.getDeclaredField("initialized");
             initialized.setAccessible(true);
             initialized.setBoolean(null, false);
         }
-        DataInitializer.init(RuntimeEnvironment.getApplication());
     }
 
     private static BaseConfigTable base(String configId, String level) {
@@ -76,7 +87,7 @@
         BaseConfigDao dao = DataInitializer.getBaseConfigDao();
         // The asset preloads three rows; level 2 with mcc 620 has amount 300, and an unknown mcc
         // gives null.
-        assertEquals(3, dao.count());
+        assertEquals(PRELOADED_BASE_ROWS, dao.count());
         assertEquals("300", dao.getConfig("2", "620").amount);
         assertNull(dao.getConfig("2", "999"));
         // The null element is skipped. The row with a null configId is still stored and found by
@@ -97,7 +108,7 @@
         GameConfigDao dao = DataInitializer.getGameConfigDao();
         // Two rows are preloaded. After the replacement the count is still 2, one row for PKG plus
         // the one for "other", so both preloaded rows belonged to PKG.
-        assertEquals(2, dao.count());
+        assertEquals(PRELOADED_GAME_ROWS, dao.count());
         assertEquals("60", dao.getGameConfig(PKG, "ad_interval").configValue);
         dao.insertGameConfig(Collections.singletonList(game("other", "k", "v")));
         dao.clearAndInsertWithoutNull(PKG, Arrays.asList(game(PKG, "ad_interval", "30"), null));
@@ -137,7 +148,30 @@
         new AssetLoader<>(missing).run();
         assertEquals(0, dao.count());
         new AssetLoader<>(dbInit).run();
-        assertEquals(3, dao.count());
+        assertEquals(PRELOADED_BASE_ROWS, dao.count());
+    }
+
+    @Test
+    public void gameConfigAssetLoadRunsOnlyOnEmptyTable() {
+        GameConfigDao dao = DataInitializer.getGameConfigDao();
+        DbInit dbInit = DataInitializer.getDbInit(GameConfigDao.class);
+        // Both preloaded rows belong to PKG, so clearing PKG and adding one row for "other"
+        // leaves a table with a single row.
+        dao.clearTable(PKG);
+        dao.insertGameConfig(Collections.singletonList(game("other", "k", "v")));
+        // The table is not empty, so the loader adds nothing.
+        new AssetLoader<>(dbInit).run();
+        assertEquals(1, dao.count());
+        assertTrue(dao.getGameConfig(PKG).isEmpty());
+        dao.clearTable("other");
+        assertEquals(0, dao.count());
+        // The static flag is already set, so this proxy does not preload either.
+        new GameConfigDaoProxy(dao);
+        assertEquals(0, dao.count());
+        // On the empty table the real asset loads its rows again.
+        new AssetLoader<>(dbInit).run();
+        assertEquals(PRELOADED_GAME_ROWS, dao.count());
+        assertEquals("60", dao.getGameConfig(PKG, "ad_interval").configValue);
     }
 
     @Test
@@ -165,4 +199,36 @@
         assertEquals("abc", again.getString("token", null));
         assertEquals(-1, again.getInt("level", -1));
     }
+
+    @Test
+    public void clearingTheFlagLetsTheNextProxyPreloadAgain() throws Exception {
+        BaseConfigDao dao = DataInitializer.getBaseConfigDao();
+        dao.clearTable();
+        // With the flag cleared, the next proxy preloads the asset into the empty table and sets
+        // the flag again.
+        resetPreloadFlags(BaseConfigDaoProxy.class);
+        new BaseConfigDaoProxy(dao);
+        assertEquals(PRELOADED_BASE_ROWS, dao.count());
+        assertEquals("300", dao.getConfig("2", "620").amount);
+        // The flag is set again, so one more proxy over a cleared table loads nothing.
+        dao.clearTable();
+        new BaseConfigDaoProxy(dao);
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void clearingOneProxyFlagLeavesTheOtherProxyAlone() throws Exception {
+        BaseConfigDao baseDao = DataInitializer.getBaseConfigDao();
+        GameConfigDao gameDao = DataInitializer.getGameConfigDao();
+        baseDao.clearTable();
+        gameDao.clearTable(PKG);
+        assertEquals(0, gameDao.count());
+        // Each proxy class has its own flag, so only the game config proxy preloads here.
+        resetPreloadFlags(GameConfigDaoProxy.class);
+        new BaseConfigDaoProxy(baseDao);
+        new GameConfigDaoProxy(gameDao);
+        assertEquals(0, baseDao.count());
+        assertEquals(PRELOADED_GAME_ROWS, gameDao.count());
+        assertEquals("60", gameDao.getGameConfig(PKG, "ad_interval").configValue);
+    }
 }
